A flip always mirrors the objects about the centre of their own combined bounds. Callers cannot flip a selection about some other rectangle, such as the page or a guide region. Callers should be able to give that rectangle explicitly, and the current behaviour should remain the default.

Today the constructor only records the objects and the direction. The flip rectangle stays null until the first doWork, which fills it with getBounds(obj), the union of every HasBounds element. That rectangle is then kept so that undo and redo mirror about the same centre line. All the geometry in doWork already works from flipRectangle alone: it builds the three-point mapping from its corners and hands the same rectangle to flipPaintHorizontal and flipPaintVertical for fills. So the only thing tying the action to the selection's bounds is that nobody can set the field up front.

The cleanest fit is a second constructor that takes a Rectangle2D. The existing three-argument constructor delegates to it with null, so the current editor calls, which pass the selected document editor, the leaf objects and a boolean, compile and behave exactly as before. I prefer this to a setter, because the rectangle has to be fixed before the first doWork. A setter called later would break the promise that undo and redo flip about the same rectangle. The lazy `if(flipRectangle == null)` branch in doWork stays as it is and simply never fires when a rectangle was supplied. I clone the argument so a caller mutating its own rectangle afterwards cannot move the mirror line between do and undo. The field comment has to change, because it currently says the rectangle always comes from the objects' bounds.

Some examples. For the selection bounds x=10, y=20, 100 by 50, a horizontal flip gives x' = 120 - x, as now. If a caller supplies 0, 0, 200 by 100 instead, the same horizontal flip gives x' = 200 - x, so an object spanning x 10..110 ends up at 90..190. It is not mirrored in place. Passing null falls back to the bounds-based behaviour. A supplied rectangle also avoids the null flipRectangle that getBounds returns when no element has bounds.

A test should check two things. First, with an explicit rectangle, doWork followed by undoWork restores the original positions. Second, the resulting transform maps the supplied rectangle's corners onto their mirrored counterparts rather than using the selection's bounds.

@@ -29,14 +29,24 @@
 
   boolean horizontal;
   /**
-   * Set from the objects' bounds on the first doWork and kept afterwards, so undo and redo flip
-   * about the same rectangle even after the bounds have moved.
+   * Either given to the constructor or set from the objects' bounds on the first doWork, and kept
+   * afterwards, so undo and redo flip about the same rectangle even after the bounds have moved.
    */
   Rectangle2D flipRectangle = null;
 
   public FlipAction(DocumentEditor docEditor, Object[] obj, boolean horizontal)throws LockedException{
+    this(docEditor, obj, horizontal, null);
+  }
+
+  /**
+   * Creates a flip about the center lines of the given rectangle instead of the objects' bounds.
+   * A null rectangle means the objects' bounds are used, as with the shorter constructor.
+   */
+  public FlipAction(DocumentEditor docEditor, Object[] obj, boolean horizontal, Rectangle2D flipRectangle)throws LockedException{
     super(docEditor, obj);
     this.horizontal = horizontal;
+    if(flipRectangle != null)
+      this.flipRectangle = (Rectangle2D)flipRectangle.clone();
   }
 
   public boolean concatenateAfter(Action action){
